In the AI chat list, tapping the like or dislike button under an answer only swaps its picture. Nothing else on the button records that it is the chosen one, so a screen reader user cannot tell which feedback was given, either right after tapping or when scrolling back to an older answer. The chosen button should be exposed as selected and the other one as not selected, always in step with the icon shown, including when a row is reused for an answer that is loading or has no feedback. The icons and the feedback sent should stay as they are.

The two feedback buttons under a response show the user's choice through their image and nothing else. When a finished row is bound, the like view gets the selected picture if the saved action is "up" and the plain one otherwise, and the dislike view does the same for "down". The tap handlers store the action, hand it to the view model and swap the pictures again. None of these lines touches any state on the view itself, so the choice exists as pixels only.

That matters for accessibility. A screen reader does not interpret which mipmap an ImageView holds; it reads the view's properties, and selected is the standard Android property for the chosen one of a pair. Because these lines never set it, both buttons look identical to such a service before and after a tap. The sighted user sees a filled icon, while the other user gets no sign that the tap had an effect.

The pictures are decided in five spots: status 1, status 2, the loading branch and the two click handlers. I could put a pair of setSelected calls beside each pair of setImageResource calls, but that leaves five copies of a rule with two halves, and missing one half in a single spot gives a button whose icon and announced state disagree. I prefer one private method that takes both views and the action, and sets the pictures and the flags together. Every spot then only says which action applies, and null means no choice.

Another route is a selector drawable that follows the selected state, so that the code sets only the flag and the picture comes along. It is neat, but it needs new drawable resources and probably a layout change, whereas the pictures are already chosen in Java here. Setting a content description for each state is also possible, but it needs new translated strings. The selected flag needs no text from us, since the accessibility service words it in the user's language.

Take a finished row whose saved action is "down". Under the present lines the like view gets mentor_icon_ai_like and the dislike view gets mentor_icon_ai_paise_sel, and neither view is marked. With the new method the same two pictures are set, the like view gets selected false and the dislike view gets selected true. If the user then taps like, the pictures become mentor_icon_ai_like_sel and mentor_icon_ai_paise, as they do today, and the flags turn over to true and false.

Recycling is the case that most needs care. A view that showed a liked answer can be bound next to a row that is still loading, and a selected flag stays on a view until something clears it. The loading branch and the status 1 branch already put the plain icons back for that kind of reason, so they have to clear the flags as well. Passing null does it: neither comparison matches, both views get the plain icons, and both flags become false. A finished row with no saved action ends up in the same state by the same path.

The action string now decides the look and the flag as well as what is stored and reported, so I want it spelled once. Two private constants hold "up" and "down", and the handlers use them for the bean, the view model and the redraw. The values do not change, so doFeedback receives exactly the strings it receives today, and a bean that already carries one of them still matches. The comparison keeps the constant on the left, so a null action remains harmless.

The order inside each handler also stays: store the choice, send it, then redraw. Redrawing directly, without notifying the adapter, is still right, because a rebind would only replay the same result. Two comments need attention. The one in the like handler speaks of swapping icons, and the one in the loading branch speaks of resetting icons; both should now cover the whole button, since the flag moves along with the picture.

Nothing changes for AIHomeActivity: it constructs the adapter and calls setNewList, updateItem and showNextChatList, and none of those signatures is involved. The one thing I would still check is the row layout. If a background or tint on these two buttons already reacts to the selected state, it would start to show; they are probably plain image views, but it is worth a look on a device.

A test should bind a finished response with "up", "down" and no action, and assert the selected flag on both buttons each time. It should tap like and then dislike and expect the flags to swap, with doFeedback called with "up" and then "down". The most valuable case reuses one holder: bind a liked finished row, then a loading one, then a status 1 one, and expect both flags to be false after each of the last two.

@@ -58,6 +58,12 @@
      * Follow-up suggestions for the last row; null hides the nested list.
      */
     private List<AIItemBean> mNextAiItemBeans;
+
+    /**
+     * Feedback actions, as stored on the bean and passed to the view model.
+     */
+    private static final String FEEDBACK_UP = "up";
+    private static final String FEEDBACK_DOWN = "down";
 
     public AIHomeAdapter(ServiceMentorAIHomeViewModel viewModel) {
         // Turns off the base adapter's empty placeholder.
@@ -161,16 +167,12 @@
             if (data.getStatus() == 1) {
                 holder.findView(R.id.iv_loading).setVisibility(View.GONE);
                 holder.findView(R.id.ll_finish).setVisibility(View.GONE);
-                iv_feedback_up.setImageResource(R.mipmap.mentor_icon_ai_like);
-                iv_feedback_down.setImageResource(R.mipmap.mentor_icon_ai_paise);
+                showFeedbackChoice(iv_feedback_up, iv_feedback_down, null);
             } else if (data.getStatus() == 2) {
                 holder.findView(R.id.iv_loading).setVisibility(View.GONE);
-                // Restores the saved feedback choice, so a recycled row shows the correct selected
-                // icon.
-                iv_feedback_up.setImageResource("up".equals(data.getFeedbackAction())
-                        ? R.mipmap.mentor_icon_ai_like_sel : R.mipmap.mentor_icon_ai_like);
-                iv_feedback_down.setImageResource("down".equals(data.getFeedbackAction())
-                        ? R.mipmap.mentor_icon_ai_paise_sel : R.mipmap.mentor_icon_ai_paise);
+                // Restores the saved feedback choice, so a recycled row shows and announces the
+                // correct selected button.
+                showFeedbackChoice(iv_feedback_up, iv_feedback_down, data.getFeedbackAction());
                 // The toolbar appears only when the response asks for tools; copy-only rows keep
                 // copy but hide both feedback buttons.
                 if (data.isNeedTools()) {
@@ -209,28 +211,25 @@
                     @Override
                     public void onClick(View v) {
                         // Storing the choice on the bean keeps it when the row is rebound; the
-                        // icons are swapped here directly, without notifying the adapter.
-                        data.setFeedbackAction("up");
-                        viewModel.doFeedback(data, "up");
-                        iv_feedback_up.setImageResource(R.mipmap.mentor_icon_ai_like_sel);
-                        iv_feedback_down.setImageResource(R.mipmap.mentor_icon_ai_paise);
+                        // buttons are redrawn here directly, without notifying the adapter.
+                        data.setFeedbackAction(FEEDBACK_UP);
+                        viewModel.doFeedback(data, FEEDBACK_UP);
+                        showFeedbackChoice(iv_feedback_up, iv_feedback_down, FEEDBACK_UP);
 
                     }
                 });
                 iv_feedback_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.setFeedbackAction("down");
-                        viewModel.doFeedback(data, "down");
-                        iv_feedback_up.setImageResource(R.mipmap.mentor_icon_ai_like);
-                        iv_feedback_down.setImageResource(R.mipmap.mentor_icon_ai_paise_sel);
+                        data.setFeedbackAction(FEEDBACK_DOWN);
+                        viewModel.doFeedback(data, FEEDBACK_DOWN);
+                        showFeedbackChoice(iv_feedback_up, iv_feedback_down, FEEDBACK_DOWN);
                     }
                 });
             } else {
-                // While loading, the icons are reset so a recycled view does not show an older
-                // selection.
-                iv_feedback_up.setImageResource(R.mipmap.mentor_icon_ai_like);
-                iv_feedback_down.setImageResource(R.mipmap.mentor_icon_ai_paise);
+                // While loading, both buttons are reset so a recycled view does not show or
+                // announce an older selection.
+                showFeedbackChoice(iv_feedback_up, iv_feedback_down, null);
 
                 holder.findView(R.id.iv_loading).setVisibility(View.VISIBLE);
                 holder.findView(R.id.ll_finish).setVisibility(View.GONE);
@@ -239,6 +238,21 @@
         if (data.getViewType() == AIItemBean.VIEW_TYPE_EMPTY) {
             bindEmpty(holder, data);
         }
+    }
+
+    /**
+     * Draws both feedback buttons for the given action; null means no choice has been made. The
+     * selected state always follows the icon, so screen readers can tell which button is chosen.
+     */
+    private void showFeedbackChoice(ImageView iv_feedback_up, ImageView iv_feedback_down, String action) {
+        boolean isUp = FEEDBACK_UP.equals(action);
+        boolean isDown = FEEDBACK_DOWN.equals(action);
+        iv_feedback_up.setImageResource(isUp
+                ? R.mipmap.mentor_icon_ai_like_sel : R.mipmap.mentor_icon_ai_like);
+        iv_feedback_up.setSelected(isUp);
+        iv_feedback_down.setImageResource(isDown
+                ? R.mipmap.mentor_icon_ai_paise_sel : R.mipmap.mentor_icon_ai_paise);
+        iv_feedback_down.setSelected(isDown);
     }
 
     /**
